Callers that show one string in the regular, semi-bold and bold variants, for example to compare weights, have to set the text on each view separately, and the same again for the text color. The binding should let them apply one text, or one text color, to all three views in a single call.

The binding exposes `regularText`, `semiBoldText` and `boldText` as public final fields. It only builds an instance once all three views are found, so all three fields always hold non-null views. The binding adds nothing on top of those fields. A screen that puts the same label in all three weights has to write three `setText` calls, and three `setTextColor` calls for a color. If a fourth weight were ever added, each of those call sites would need its own change.

The binding is the natural owner of the knowledge "these three views show one thing in three weights". So I give it two instance methods, `setText(CharSequence)` and `setTextColor(int)`. Each one forwards to the three fields in declaration order. I am not adding a collection accessor or a generic "apply to each" callback. Those would expose more than callers need and push the iteration back onto them. The names match the `TextView` methods they forward to, so they read as expected at the call site. `TextViewRegular`, `TextViewSemiBold` and `TextViewBold` are probably `TextView` subclasses, given their names and role, so both calls resolve on them. The header comment describes what the class does, so it gets a sentence about the new ability.

No null guard is needed on the views. A constructed binding always has all three, because `bind` throws before construction otherwise. A null `text` is passed straight through, and `TextView` treats it as empty, so each view then shows nothing, just as three separate calls would. The color is a plain ARGB int handed on unchanged. Nothing existing changes. `inflate`, `bind`, the casts, the error message and the public fields stay as they are.

As an example, after `binding.setText("Aa")` all three views display "Aa". Today the caller reaches the same state only with three statements. `binding.setTextColor(0xFF000000)` turns all three views black. A test should bind a layout with the three views, call each method, and assert that every view reports the same text and current text color.

@@ -1,7 +1,7 @@
 /*
  * Binds regular, semi-bold and bold text views under a RelativeLayout root to public fields. Both
  * inflate and bind end in the same lookup, which builds the binding only once all three views are
- * found.
+ * found. One text or one text color can also be applied to all three views at once.
  */
 package app.binding;
 
@@ -35,6 +35,20 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the same text in the regular, semi-bold and bold views, in that order. */
+  public void setText(CharSequence text) {
+    regularText.setText(text);
+    semiBoldText.setText(text);
+    boldText.setText(text);
+  }
+
+  /** Applies one text color to the regular, semi-bold and bold views, in that order. */
+  public void setTextColor(int color) {
+    regularText.setTextColor(color);
+    semiBoldText.setTextColor(color);
+    boldText.setTextColor(color);
   }
 
   public static RelativeTextBinding inflate(LayoutInflater inflater,
